Tapping an icon in any of the three grids on the second tab opens a detail screen chosen by the tapped position modulo 5. That five-way routing, with its endpoint strings and target screens, is copied out in full in all three grids. Changing one endpoint or screen means making the same change three times, and the grids could quietly start routing the same position differently. The routing should be defined once and shared by every grid. Every tap must keep opening exactly the screen, endpoint and title it opens today.

Each of the three grids on this tab is built the same way. A hard-coded list of MydataBean entries is wrapped in an anonymous BaseRecyclerAdapter, laid out in four columns, and given an anonymous OnItemClickListener. The listeners are where the duplication sits. Each contains an if/else-if chain over position % 5 with five arms. Every arm creates a Bundle, puts the tapped item's title under "NAME", puts one of five fixed endpoint strings under "URL" and calls gotoAct with one of five detail activities. The chains differ only in which backing list they read the title from: mRlist, mRlist2 or mRlist3.

That gives fifteen near-identical blocks of about five lines each, in three places. They share one rule: position modulo five selects a pair of endpoint and screen. Nothing in the code makes that rule common. If a screen is renamed or an endpoint moves, a maintainer has to find three copies and change them alike. A slip in one copy is easy to miss, because each grid still compiles and still opens some screen. The comments already describe the grids in terms of the "same modulo-5 routing", so the intent is that the rule is shared. The code just does not enforce it.

I want one private method in the fragment that takes the tapped item and its position and does all the work. It builds the Bundle, puts the title under "NAME", picks the route from the position, puts the matching endpoint under "URL" and calls gotoAct. Each listener then shrinks to one call. It reads the item from its own list by position and passes it along with the position. The per-grid comments that explain which list is read stay beside those calls, because the choice of list is still made there.

Inside that method I use a switch over position % ROUTE_COUNT, where ROUTE_COUNT is a new constant set to 5. Each case puts its endpoint literal and calls gotoAct with a literal activity class, and the default case covers the fifth route. I also considered two parallel arrays, one of endpoint strings and one of activity classes, indexed by the route. The code suggests it, since the pairs are so regular. I decided against it because the exact parameter type of gotoAct comes from BaseFragment. It is probably a Class with some bound, and an element of a Class<?> array might not be accepted where a Class<? extends Activity> is expected. Passing the class literals directly, as the current calls do, avoids relying on anything about that signature. It also keeps each endpoint on the line next to the screen it belongs to, which a reader checks more easily than two arrays that must stay in step.

The default arm matters. The current code ends each chain with a bare else, not with a test for 4. Any value of position % 5 outside 0 to 3 lands on DetilActivity14 and the "zcsfc" endpoint. A switch with cases 0 to 3 and a default keeps exactly that fall-through. That includes the theoretical negative remainder Java gives for a negative position. In practice such a tap already fails earlier, on the list get with a negative index. The new listener calls list.get(position) before it calls the routing method, so that failure still happens, now before any Bundle is built.

ROUTE_COUNT is a named constant because the number 5 currently appears twelve times in the chains. It means "how many routes there are", not anything about the grids. The four-column layout and the list sizes of fifteen, nine and six have nothing to do with it. Naming it makes it clear that adding a sixth route would mean raising the count and adding a case. Without the name, someone could mistake 5 for a layout number. I keep the value at 5, so every remainder stays the same.

The order of operations inside the method stays as it is in the current arms: a new Bundle, "NAME" first, then "URL", then gotoAct. The keys "NAME" and "URL" and the five endpoint strings are moved character for character. The detail activities probably read those extras by those exact keys. Nothing about what reaches them changes.

Here is one example on the first grid. Position 7 in mRlist is "韩国1.5分彩". Today the chain computes 7 % 5 = 2, takes the third arm, puts "韩国1.5分彩" and the "zcbqc" endpoint, and opens DetilActivity12. After the change, the listener passes mRlist.get(7) and 7. The switch sees 2 and puts the same title and the same endpoint before opening DetilActivity12. The result is identical, which is the point.

Here is a second example on the third grid. Position 5 in mRlist3 is "幸运飞艇". Today 5 % 5 = 0, so the first arm puts that title with the "jsk3-20" endpoint and opens DetilActivity, the same screen as position 0. After the change, the item comes from mRlist3 and the position is 5. The switch takes case 0 and produces the same title, endpoint and screen. The wrap-around that the initrecyclerview3 comment describes still holds, so I leave that comment alone.

Some comments have to change so they stay true. The first listener has a comment saying that "the branch ignores the title". With the branch gone from the listener, I reword it to say that routing depends only on the position. I keep its worked positions (0, 5, 10 to DetilActivity; 4, 9, 14 to DetilActivity14; 7 to DetilActivity12), since they still hold. The class header says "Its click listener picks the target activity and an endpoint string". I update it to say that all three listeners hand the tapped item to one shared routing method. The new method gets a short comment saying the route comes from the position alone and the item only supplies the title. The javadocs on the second and third grid builders talk about modulo-5 routing and give 8 % 5 = 3 and 5 % 5 = 0. Those remain correct with the constant at 5, so they stay.

I leave everything else as it is. The adapters stay anonymous per grid with their identical convert bodies. I could fold all three grid builders into one helper that takes a RecyclerView and a list, but that is a larger reshaping than this need calls for. The three mRadapter fields, the three lists, the layout managers, setNestedScrollingEnabled(false) and the banner setup in init() do not change. initData still runs the same steps in the same order under the first-load flag. The class keeps its public no-argument construction, which is how Main0Activity adds it to its page list. It also stays the same class that the activity test enumerates among the pages, so neither place is affected.

The new method is private and final in effect. The anonymous listeners call it as an instance method of the enclosing fragment, the same way they call gotoAct today, so no new captures or final locals are needed. The listeners still read mRlist, mRlist2 and mRlist3 as fields, as they do now.

A test should pin down the full table for all three grids, not a sample. For every position in each of the three lists, it should check that a tap starts the expected activity with "NAME" equal to that list's title at that position and "URL" equal to the endpoint for position % 5. The cases that matter most are the boundaries of the modulo. On the first grid those are positions 4, 5, 9, 10 and 14. On the second grid, position 8 should open DetilActivity5. On the third grid, position 5 should wrap back to DetilActivity. The test should also check that a title in the third grid, such as "分分彩" at position 0, comes from mRlist3 and not from the first list. That is the mistake the old copies could most easily have drifted into.

@@ -3,9 +3,9 @@
  * of which opens a detail screen when tapped. initView inflates the layout and keeps the root;
  * initData then, only while the first-load flag is set, looks up the views, fills the banner, sets
  * the title bar and builds the three grids. Each grid owns a hard-coded list of MydataBean entries
- * and an anonymous adapter. Its click listener picks the target activity and an endpoint string
- * from the tapped position modulo 5, passing the item title as "NAME" and the endpoint as "URL" in
- * a Bundle.
+ * and an anonymous adapter. All three click listeners hand the tapped item to one shared routing
+ * method, which picks the target activity and an endpoint string from the tapped position modulo
+ * 5, passing the item title as "NAME" and the endpoint as "URL" in a Bundle.
  */
 package com.telnoren.ui.fragment;
 
@@ -32,6 +32,10 @@
 import java.util.ArrayList;
 
 public class Tab2Fragment extends BaseFragment {
+    /**
+     * Number of detail routes; a tapped position picks its route by position modulo this count.
+     */
+    private static final int ROUTE_COUNT = 5;
     /**
      * Kept after inflation because initData looks up every child view through it, so initView must
      * have run before initData.
@@ -127,35 +131,10 @@
         mRadapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                // The branch ignores the title and depends only on the position: of the 15 items,
-                // positions 0, 5 and 10 open DetilActivity and 4, 9 and 14 fall through to
-                // DetilActivity14. Position 7 gives 7 % 5 = 2 and opens DetilActivity12.
-                if (position % 5 == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("NAME", mRlist.get(position).getMtitle());
-                    bundle.putString("URL", "http://f.apiplus.net/jsk3-20.json");
-                    gotoAct(bundle, DetilActivity.class);
-                } else if (position % 5 == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("NAME", mRlist.get(position).getMtitle());
-                    bundle.putString("URL", "http://f.apiplus.net/qlc.json");
-                    gotoAct(bundle, DetilActivity7.class);
-                } else if (position % 5 == 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("NAME", mRlist.get(position).getMtitle());
-                    bundle.putString("URL", "http://f.apiplus.net/zcbqc.json");
-                    gotoAct(bundle, DetilActivity12.class);
-                } else if (position % 5 == 3) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("NAME", mRlist.get(position).getMtitle());
-                    bundle.putString("URL", "http://f.apiplus.net/pl5.json");
-                    gotoAct(bundle, DetilActivity5.class);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("NAME", mRlist.get(position).getMtitle());
-                    bundle.putString("URL", "http://f.apiplus.net/zcsfc.json");
-                    gotoAct(bundle, DetilActivity14.class);
-                }
+                // Routing depends only on the position: of the 15 items, positions 0, 5 and 10
+                // open DetilActivity and 4, 9 and 14 fall through to DetilActivity14. Position 7
+                // gives 7 % 5 = 2 and opens DetilActivity12.
+                openDetail(mRlist.get(position), position);
 
             }
         });
@@ -203,34 +182,9 @@
         mRadapter2.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                if (position % 5 == 0) {
-                    Bundle bundle = new Bundle();
-                    // Reads from mRlist2, not mRlist, so the title matches the grid that was
-                    // tapped.
-                    bundle.putString("NAME", mRlist2.get(position).getMtitle());
-                    bundle.putString("URL", "http://f.apiplus.net/jsk3-20.json");
-                    gotoAct(bundle, DetilActivity.class);
-                } else if (position % 5 == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("NAME", mRlist2.get(position).getMtitle());
-                    bundle.putString("URL", "http://f.apiplus.net/qlc.json");
-                    gotoAct(bundle, DetilActivity7.class);
-                } else if (position % 5 == 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("NAME", mRlist2.get(position).getMtitle());
-                    bundle.putString("URL", "http://f.apiplus.net/zcbqc.json");
-                    gotoAct(bundle, DetilActivity12.class);
-                } else if (position % 5 == 3) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("NAME", mRlist2.get(position).getMtitle());
-                    bundle.putString("URL", "http://f.apiplus.net/pl5.json");
-                    gotoAct(bundle, DetilActivity5.class);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("NAME", mRlist2.get(position).getMtitle());
-                    bundle.putString("URL", "http://f.apiplus.net/zcsfc.json");
-                    gotoAct(bundle, DetilActivity14.class);
-                }
+                // Reads from mRlist2, not mRlist, so the title matches the grid that was
+                // tapped.
+                openDetail(mRlist2.get(position), position);
 
             }
         });
@@ -270,33 +224,8 @@
         mRadapter3.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                if (position % 5 == 0) {
-                    Bundle bundle = new Bundle();
-                    // Reads from mRlist3 so the passed title belongs to this grid.
-                    bundle.putString("NAME", mRlist3.get(position).getMtitle());
-                    bundle.putString("URL", "http://f.apiplus.net/jsk3-20.json");
-                    gotoAct(bundle, DetilActivity.class);
-                } else if (position % 5 == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("NAME", mRlist3.get(position).getMtitle());
-                    bundle.putString("URL", "http://f.apiplus.net/qlc.json");
-                    gotoAct(bundle, DetilActivity7.class);
-                } else if (position % 5 == 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("NAME", mRlist3.get(position).getMtitle());
-                    bundle.putString("URL", "http://f.apiplus.net/zcbqc.json");
-                    gotoAct(bundle, DetilActivity12.class);
-                } else if (position % 5 == 3) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("NAME", mRlist3.get(position).getMtitle());
-                    bundle.putString("URL", "http://f.apiplus.net/pl5.json");
-                    gotoAct(bundle, DetilActivity5.class);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("NAME", mRlist3.get(position).getMtitle());
-                    bundle.putString("URL", "http://f.apiplus.net/zcsfc.json");
-                    gotoAct(bundle, DetilActivity14.class);
-                }
+                // Reads from mRlist3 so the passed title belongs to this grid.
+                openDetail(mRlist3.get(position), position);
 
             }
         });
@@ -307,6 +236,38 @@
         mrecyclerview3.setAdapter(mRadapter3);
         mrecyclerview3.setNestedScrollingEnabled(false);
 
+    }
+
+
+    /**
+     * Opens the detail screen for a tapped grid item, shared by all three grids. The route depends
+     * only on the position modulo ROUTE_COUNT; the item only supplies the title passed as "NAME".
+     */
+    private void openDetail(MydataBean item, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("NAME", item.getMtitle());
+        switch (position % ROUTE_COUNT) {
+            case 0:
+                bundle.putString("URL", "http://f.apiplus.net/jsk3-20.json");
+                gotoAct(bundle, DetilActivity.class);
+                break;
+            case 1:
+                bundle.putString("URL", "http://f.apiplus.net/qlc.json");
+                gotoAct(bundle, DetilActivity7.class);
+                break;
+            case 2:
+                bundle.putString("URL", "http://f.apiplus.net/zcbqc.json");
+                gotoAct(bundle, DetilActivity12.class);
+                break;
+            case 3:
+                bundle.putString("URL", "http://f.apiplus.net/pl5.json");
+                gotoAct(bundle, DetilActivity5.class);
+                break;
+            default:
+                bundle.putString("URL", "http://f.apiplus.net/zcsfc.json");
+                gotoAct(bundle, DetilActivity14.class);
+                break;
+        }
     }
 
 
